The hourly curve runs past midnight, but nothing on it says so. The tooltip gives only an hour, so "3" could belong to either day, and the chart shows no point where one day ends and the next begins.

When the hours cover more than one calendar day, the chart should mark each midnight and show each day's date, keeping the date in view while that day is scrolled. For hours after the first day, the tooltip text should start with the date. A forecast that stays within one day should look and read exactly as it does today.

The tooltip text is built from a Calendar set to the point's timeMillis, and the only field it reads is HOUR_OF_DAY. It appends that number with a suffix, and then the condition if there is one. The date is already in timeMillis, but it is dropped at this point. Any forecast that crosses midnight therefore gives a reader an hour with no day attached.

The chart itself has the same gap. The view keeps hourPoints, conditionGroups and windGroups, so it knows where the weather changes and where the wind changes, but it has no idea of where the day changes. A day is the same kind of thing as those groups: a run of neighbouring columns with a start index and a count. I want to model it that way rather than scatter midnight checks through the drawing code.

The existing groups show what that would cost if done naively. ConditionGroup and WindGroup each carry their own startIndex, count, getLeft, getWidth and containsX, with identical formulas. A day group would be a third copy. I prefer to move that geometry into one abstract inner parent, HourSpan, and let all three extend it. Every method the two present groups offer stays available under the same name and with the same result, since the arithmetic is carried over unchanged.

I drop the cached left, width and centre values in the move. They save a multiplication or two, and they carry a trap: count is mutable, so a width read before the run is complete would stay wrong for good. The day runs grow one hour at a time, which makes that trap more relevant. Computing on demand removes the ordering concern altogether.

The day runs are best built in a separate pass over hourPoints, once those are filled, instead of inside the loop that already juggles two open groups. The pass compares a key made of the year and the day of the year, so 31 December and 1 January are told apart, and so are equal day numbers in different years. It reads the time through Calendar.getInstance(), just as the tooltip does, so the day boundary and the displayed hour always use the same time zone. The list is cleared at the start of each pass, so a refreshed forecast does not keep old days.

For the date text I choose the platform's DateUtils with numeric date and no year. The day order then follows the user's locale, and no new string resource is needed. A fixed pattern would be simpler to predict in a test, but it would be wrong for part of the audience. Words such as "tomorrow" would need translated resources and a notion of the current day, which this view does not otherwise need.

Take 24 hourly entries starting at 22:00 on 30 December. Indices 0 and 1 form the first day, with startIndex 0 and count 2; indices 2 to 23 form the second, with startIndex 2 and count 22. For index 5, which is 03:00, the tooltip today begins with "3" and the suffix. Afterwards it begins with "12/31 3" in US English, followed by the same suffix and the same remaining parts. For index 1 it still begins with "23", because hours on the first day get no date.

The label position borrows the idea already used for the condition icon, which shifts within its group as the view scrolls. The date starts at the left of its day, follows the left edge of the viewport while the day is being scrolled, and stops before the day's right edge. Say a day begins at 100 pixels, is 400 wide, the text is 60 wide and the padding is 6. The label then sits at 106 with no scroll, at 256 when scrollX is 250, and at 434 when scrollX is 480. It never runs into the next day.

A short first day is the awkward case. If the data begins at 23:00, that day is a single column, and the date may well be wider than the column. Drawing it regardless would put it on top of the next day's date. In that case I return no position and leave the label out. The midnight line is still drawn, and the next day's label still tells the reader what follows it.

The line sits in the middle of the gap before the new day's first column, so it touches neither hour. I split it around the icon row, because a condition can span midnight and its icon may be centred exactly there; an unbroken line would cut through the picture. I draw it as a path and not with drawLine, since dash effects on plain lines are unreliable on older hardware-accelerated canvases. It goes down before the curve and the dot, so both remain on top.

Vertically, the label goes in the band between the bottom of the icon row and chartBottom. computeLayout already knows both edges, so I centre the text there using its ascent and descent and leave the rows below where they are. The text paint is a copy of hourTextPaint with a smaller size, and the line takes its colour from the same paint at reduced alpha. That way the new marks match the hour labels without introducing another colour.

A forecast within one calendar day must not change. The drawing pass returns early when there are fewer than two day runs, and dayLabel is assigned only to hours after the first run, so neither the chart nor the tooltip gains anything. The guard in setHourlyData for null or empty input also stays as it is, so such a call returns before any day is rebuilt.

getTooltipText is public, so its longer result for later days is something other code could notice; any code that parses the start of that string would have to be checked, though it is probably used only for display. The tooltip box is sized from the measured text elsewhere in the drawing code, so I expect the extra characters to be absorbed there. That deserves a look on a narrow screen, with a long condition name after the date.

A test should pin the boundaries, not the pixels. The useful inputs are a run that crosses midnight, one that crosses New Year, one that ends at 23:00 and one whose very last entry is 00:00. For each I would check getTooltipText on both sides of midnight, with the locale and time zone fixed. Setting a one-day forecast after a two-day one should give tooltips with no date at all, which proves the runs are rebuilt. The geometry of condition and wind groups is worth asserting for counts of one and three, because their formulas now live in the shared parent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import com.jy.runyuweather.R
 import com.taltavan.tomatoweather.common.widget.ScrollableView
@@ -40,6 +42,7 @@
     private val hourPoints = mutableListOf<HourPoint>()
     private val conditionGroups = mutableListOf<ConditionGroup>()
     private val windGroups = mutableListOf<WindGroup>()
+    private val dayGroups = mutableListOf<DayGroup>()
 
     private val temperatureRowHeight = dpToPxRaw(23.5f)
     private val chartHeight = dpToPxRaw(50f)
@@ -50,6 +53,8 @@
     private var chartBottom = 0f
     private val labelRowHeight = dpToPxRaw(7f)
     private var hourLabelY = 0f
+    private var dayLabelY = 0f
+    private val dayLabelPadding = dpToPxRaw(3f)
 
     private val windRowHeight = dpToPxRaw(16f)
     private var windRowTop = 0f
@@ -83,6 +88,21 @@
         textAlign = Paint.Align.LEFT // 左对齐，水平方向起始点就是当前时刻的左部边缘
     }
 
+    // 日期标签沿用时刻文字的样式，仅缩小字号
+    private val dayTextPaint = Paint(hourTextPaint).apply {
+        textSize = scaleDimension(10f)
+    }
+
+    private val dayLinePaint = Paint().apply {
+        isAntiAlias = true
+        color = hourTextPaint.color
+        alpha = 77
+        strokeWidth = dpToPxRaw(1f)
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(dpToPxRaw(3f), dpToPxRaw(2f)), 0f)
+    }
+    private val dayLinePath = Path()
+
     private val windTextPaint = Paint().apply {
         color = Color.parseColor(StringDecoder2.decode(""))
         textSize = scaleDimension(12f)
@@ -162,6 +182,10 @@
         chartTop = dpToPxRaw(28f)
         iconRowTop = chartTop + chartHeight + dpToPxRaw(2.5f)
         chartBottom = getViewHeight() - labelRowHeight - windRowHeight - dpToPx(25f)
+        // 日期标签在图标行与图表底部之间垂直居中
+        val iconRowBottom = iconRowTop + iconSize
+        val dayTextHeight = dayTextPaint.descent() - dayTextPaint.ascent()
+        dayLabelY = iconRowBottom + (chartBottom - iconRowBottom - dayTextHeight) / 2f - dayTextPaint.ascent()
         windRowTop = chartBottom + labelRowHeight + dpToPx(6f)
         val windTextCenter = (windRowHeight - kotlin.math.abs(windTextPaint.descent() - windTextPaint.ascent())) / 2f
         windLabelY = windRowTop + windTextCenter + kotlin.math.abs(windTextPaint.ascent())
@@ -248,6 +272,7 @@
         val cal = Calendar.getInstance().apply { timeInMillis = point.timeMillis }
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val sb = StringBuilder()
+        point.dayLabel?.let { sb.append(it).append(" ") }
         sb.append(hour).append(StringDecoder2.decode(""))
 
         point.condition?.let { sb.append(" ").append(it) }
@@ -291,6 +316,8 @@
                 icon.draw(canvas)
             }
         }
+
+        drawDayGroups(canvas)
 
         curvePath?.let { canvas.drawPath(it, curvePaint) }
 
@@ -381,6 +408,61 @@
             tooltipTextPaint.color = Color.parseColor(StringDecoder2.decode(""))
             canvas.drawText(tooltip, tooltipX + tooltipWidth / 2f, tooltipRect.top + kotlin.math.abs(tooltipTextPaint.ascent()) + (temperatureRowHeight - kotlin.math.abs(tooltipTextPaint.ascent() - tooltipTextPaint.descent())) / 2, tooltipTextPaint)
         }
+    }
+
+    // 跨天时绘制零点分隔线和日期标签，只有一天时不绘制
+    private fun drawDayGroups(canvas: Canvas) {
+        if (dayGroups.size < 2) return
+
+        dayLinePath.reset()
+        for (group in dayGroups) {
+            if (group.startIndex > 0) {
+                val x = group.getSeparatorX()
+                // 图标行留空，避免虚线穿过天气图标
+                dayLinePath.moveTo(x, chartTop)
+                dayLinePath.lineTo(x, iconRowTop)
+                dayLinePath.moveTo(x, iconRowTop + iconSize)
+                dayLinePath.lineTo(x, chartBottom)
+            }
+
+            group.labelX(scrollX.toFloat())?.let {
+                canvas.drawText(group.label, it, dayLabelY, dayTextPaint)
+            }
+        }
+        canvas.drawPath(dayLinePath, dayLinePaint)
+    }
+
+    // 按自然日对小时分组，第一天之后的小时带上日期，供提示文字使用
+    private fun buildDayGroups() {
+        dayGroups.clear()
+
+        val cal = Calendar.getInstance()
+        var currentDay = -1
+
+        for (point in hourPoints) {
+            cal.timeInMillis = point.timeMillis
+            val day = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+
+            if (day != currentDay) {
+                val group = DayGroup()
+                group.startIndex = point.index
+                group.label = formatDayLabel(point.timeMillis)
+                group.labelWidth = measureTextWidth(group.label, dayTextPaint)
+                dayGroups.add(group)
+                currentDay = day
+            }
+
+            val group = dayGroups.last()
+            group.count++
+            if (dayGroups.size > 1) {
+                point.dayLabel = group.label
+            }
+        }
+    }
+
+    private fun formatDayLabel(timeMillis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_YEAR
+        return DateUtils.formatDateTime(context, timeMillis, flags)
     }
 
     fun setHourlyData(hourly: List<HourWeather>?) {
@@ -469,6 +551,8 @@
             windGroups.add(windGroup)
         }
 
+        buildDayGroups()
+
         if (maxTemp - minTemp < 5) {
             this.maxTemperature = maxTemp
             this.minTemperature = maxTemp - 5
@@ -512,6 +596,8 @@
         var condition: String? = null
         var temperature = 0
         var temperatureText: String? = null
+        // 仅第一天之后的小时有值
+        var dayLabel: String? = null
         var color = Color.parseColor(StringDecoder2.decode(""))
 
         private var cachedX = -1f
@@ -540,34 +626,41 @@
         }
     }
 
-    inner class ConditionGroup {
+    // 一段连续小时在横向上的几何信息，天气、风力和日期分组共用
+    abstract inner class HourSpan {
         var startIndex = 0
         var count = 0
-        private var cachedLeft = -1f
-        private var cachedWidth = -1f
-
+
+        fun getLeft(): Float {
+            return (columnWidth + columnGap) * startIndex + leftPadding
+        }
+
+        fun getWidth(): Float {
+            return columnWidth * count + columnGap * (count - 1)
+        }
+
+        fun getRight(): Float {
+            return getLeft() + getWidth()
+        }
+
+        fun getCenterX(): Float {
+            return (columnWidth + columnGap) * startIndex + getWidth() / 2f + leftPadding
+        }
+
+        fun containsX(point: Float): Boolean {
+            return point >= getLeft() && point <= getRight()
+        }
+    }
+
+    inner class ConditionGroup : HourSpan() {
         var icon: Drawable? = null
-
-        fun getLeft(): Float {
-            if (cachedLeft < 0) {
-                cachedLeft = (columnWidth + columnGap) * startIndex + leftPadding
-            }
-            return cachedLeft
-        }
-
-        fun getWidth(): Float {
-            if (cachedWidth < 0) {
-                cachedWidth = columnWidth * count + columnGap * (count - 1)
-            }
-            return cachedWidth
-        }
 
         fun iconCenterX(scrollX: Float): Float {
             if (count <= 1) {
-                return (columnWidth + columnGap) * startIndex + (columnWidth * count + columnGap * (count - 1)) / 2f + leftPadding
+                return getCenterX()
             }
             val left = getLeft()
-            val right = left + getWidth()
+            val right = getRight()
             if (right - columnWidth < scrollX) {
                 return right - columnWidth / 2f
             } else if (left + columnWidth > scrollX + measuredWidth) {
@@ -578,47 +671,31 @@
             return (leftX + rightX) / 2f
         }
 
-        fun containsX(point: Float): Boolean {
-            return point >= getLeft() && point <= getLeft() + getWidth()
-        }
-
         fun setConditionId(id: String?) {}
         fun setCondition(cond: String?) {}
     }
 
-    inner class WindGroup {
-        var startIndex = 0
-        var count = 0
+    inner class WindGroup : HourSpan() {
         var windLevelDesc: String? = null
-        private var cachedLeft = -1f
-        private var cachedWidth = -1f
-        private var cachedCenterX = -1f
-
-        fun getLeft(): Float {
-            if (cachedLeft < 0) {
-                cachedLeft = (columnWidth + columnGap) * startIndex + leftPadding
-            }
-            return cachedLeft
-        }
-
-        fun getWidth(): Float {
-            if (cachedWidth < 0) {
-                cachedWidth = columnWidth * count + columnGap * (count - 1)
-            }
-            return cachedWidth
-        }
-
-        fun getCenterX(): Float {
-            if (cachedCenterX < 0) {
-                cachedCenterX = (columnWidth + columnGap) * startIndex + (columnWidth * count + columnGap * (count - 1)) / 2f + leftPadding
-            }
-            return cachedCenterX
-        }
-
-        fun containsX(point: Float): Boolean {
-            return point >= getLeft() && point <= getLeft() + getWidth()
-        }
 
         fun setWindLevel(level: Int) {}
     }
+
+    inner class DayGroup : HourSpan() {
+        var label = ""
+        var labelWidth = 0f
+
+        // 分隔线位于当天第一列之前的间隙正中
+        fun getSeparatorX(): Float {
+            return getLeft() - columnGap / 2f
+        }
+
+        // 标签吸附在可见区域左侧，但不超出当天范围；当天宽度放不下时返回 null
+        fun labelX(scrollX: Float): Float? {
+            val first = getLeft() + dayLabelPadding
+            val last = getRight() - dayLabelPadding - labelWidth
+            if (last < first) return null
+            return min(max(first, scrollX + dayLabelPadding), last)
+        }
+    }
 }
